When the user picks another city, the application object stores and saves it, but tells nobody. A screen already open, such as a car list loaded for the previous city, has no way to learn that its content is out of date, short of asking again and again. Let interested screens be told when a city is set, with the previous and new city, and let them stop listening.

Today setCity does two things: it puts the new CityBean in mCity and writes it to preferences under the class name. After that the method returns, and nothing else in the app hears about it. The new-car list sends the id of the current city with its query, so the city matters at the moment of loading. A list loaded before the choice probably keeps showing the old city until something else makes it reload.

The application object is the right place for the signal, because every choice passes through setCity and CityBean itself already calls it. Having the city picker call each screen directly would tie it to screens it should not know about. A broadcast would work too, but it needs an action name and a way to carry the bean, which is heavy for a message inside one process. A plain listener interface with a pair of register and unregister methods is enough, and existing callers of setCity compile and behave as before as long as nobody registers.

I want the callback to carry both the previous and the new city. setCity makes no comparison today, so picking the same city twice saves it twice, and I keep it that way and notify on each call. A listener that cares can compare the two beans itself. The previous value has to be read before mCity is overwritten, and it is null when no city was set before. The listeners run last, after the field and the preferences are updated, so a listener that calls getCity sees the new city, and a listener that throws cannot prevent the save.

Take a list screen open on city A while the user picks city B. Under the present lines mCity becomes B, B is saved, and the screen gets nothing. With the change the same steps happen and then the screen receives onCityChanged(A, B) and can reload. If no city was held and A is picked, the callback gets null and A. The call arrives on whatever thread invoked setCity, which is probably the main thread since the choice comes from a tap.

The application object lives as long as the process, so a registered fragment or activity is held until it is taken out again; the comment on registration has to say so. A screen may also unregister from inside its own callback, or register twice when its view is recreated. CopyOnWriteArrayList covers both: iteration works on a snapshot, and addIfAbsent keeps a single entry. A test should pin down the old and new values passed, that getCity already returns the new city during the callback, that double registration yields one call, and that a removed listener gets none on the next change.

@@ -20,6 +20,8 @@
 import com.zn.qycar.utils.SPUtils;
 import com.zxy.tiny.Tiny;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -34,6 +36,8 @@
     public UserBean user;
     public int modeType = 0;
     private CityBean mCity;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCityChangeListener> mCityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -87,7 +91,34 @@
     }
 
     public void setCity(CityBean city) {
+        CityBean oldCity = mCity;
         this.mCity = city;
         SPUtils.getInstance().put(CityBean.class.getName(), city).commit();
+        // Last, so that listeners already find the new city in getCity.
+        for (OnCityChangeListener listener : mCityListeners) {
+            listener.onCityChanged(oldCity, city);
+        }
+    }
+
+    /**
+     * Registers a listener for setCity; registering it twice has no further effect. It is held
+     * until removeOnCityChangeListener is called, so a screen must remove it when it is destroyed.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        mCityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    public interface OnCityChangeListener {
+        /**
+         * Called on the thread that called setCity, on every call, even for the same city again.
+         *
+         * @param oldCity the city held before, null if there was none
+         * @param newCity the city just set
+         */
+        void onCityChanged(CityBean oldCity, CityBean newCity);
     }
 }
